The shop tab tests cover each control on its own, but not how the controls work together. Nothing checks that tapping 全部 after a category brings every goods back, or that the white highlight leaves the old chip. Nothing checks that the price sort outlasts a category change or a search, or that a refresh keeps a chosen category. Some checks only count rows: after a search for 精, any two goods would pass. The tests should pin these combinations and check row contents, not just row counts, so regressions in the shared filter state get caught.

The shop tab tests already drive every control separately. One test sorts by price descending through the popup's t5 option and then picks the 身体护理 chip. Another picks a category, opens a detail and runs MainActivity through onPause and onResume. A third searches for 精 and then calls onRefresh on the fragment. What no test does is combine these controls in the other orders a user would, and that is where a fragment holding a sort, a category and a search term is most likely to drop one of them.

The clearest gap is the 全部 chip. The first test asserts that chip 0 reads "全部", but no test ever taps it. After 身体护理 the list narrows to two goods, and nothing checks that 全部 widens it back to five. The highlight has the same gap. The pause and resume test establishes that the chosen chip's text is white and that this colour is what marks the selection. Nobody checks that 全部 loses the white when 身体护理 is chosen, or that it takes the white back.

The second gap is sort persistence. In the first test, price descending happens to be chosen before 身体护理, and the two filtered rows come out as 全身精油SPA then 肩颈舒缓按摩. The test stops there, though. Going back to 全部 with the sort still set should give the full descending order again, with 全身精油SPA, 玻尿酸精华液 and 补水保湿面部护理 on top, and tv_type should still read 价格降序. A search under that sort should keep the order too. 精 matches 全身精油SPA and 玻尿酸精华液, and the full sorted list already puts them in that order.

The third gap is refresh. The search test says that a refresh keeps the search filter. The same guarantee for a chosen category is untested. A refresh that reloads "all goods" would silently undo 身体护理, yet the chip would still be white.

Several existing checks are also weaker than they look. After searching 精, the search test waits only for rows(list).size() == 2, and it waits for the same count after the refresh. If the search matched 补水保湿面部护理 and 肩颈舒缓按摩 instead, both checks would still pass. The emptied-search test asserts exactly five rows, and its comment argues that a duplicate would raise the count. But a duplicate paired with a missing goods keeps the count at five.

I want a few small helpers before writing the new cases. chipColor lays the chip list out through rows() and returns the current text colour of tv_option_text at a position. It follows the same lookup the pause and resume test does inline. white(main) wraps the resource lookup. containsAll checks that every given title appears in some row, in any order. I need it where the list is not sorted: after a refresh of 身体护理 I know the two titles but not their default order, so rowsStartWith would assert an order I cannot justify. sortByPriceDescending takes over the popup steps from the first test, which are clicking tv_type, taking the newest popup and tapping t5. Three tests would otherwise repeat them. The first test keeps its label and order assertions, so it still checks everything it does today.

I considered the other sort options in the popup, but only t5 and its label 价格降序 are pinned by what the tests already establish. I would be guessing the labels and orders of the others, so I leave them alone. Combining a search with a category is also unspecified, because nothing tells me whether a search runs within the chosen category or across the store. The same goes for whether the chosen chip survives a tab switch, when the fragment's view is rebuilt. I keep to combinations whose expected rows follow from data the file already asserts.

For the 全部 test, the sequence is 身体护理, then a wait until the list has two rows and chip 2 is white, then a check that chip 0 is not white. After that the test taps chip 0 and waits for five rows that contain 补水保湿面部护理, 全身精油SPA, 玻尿酸精华液 and 肩颈舒缓按摩. Those are the four titles the file knows; the fifth goods never appears by name. Finally chip 0 must be white and chip 2 must not be. Under the present tests, an app that left 身体护理 highlighted after 全部 passes everything. Under the new test it fails on the last assertion.

The sort test chooses 价格降序 and waits for the three known leaders. It picks 身体护理 and expects 全身精油SPA then 肩颈舒缓按摩. It then picks 全部 and expects five rows led by the same three titles as before, with the label unchanged. The refresh test picks 身体护理, calls onRefresh, idles for a second the way the search test does, and expects two rows containing 全身精油SPA and 肩颈舒缓按摩. It also expects chip 2 still white and the SwipeRefreshLayout no longer refreshing. The search-under-sort test expects exactly two rows beginning 全身精油SPA, 玻尿酸精华液, and the label still 价格降序.

In the existing search test, both size-2 waits gain containsAll(list, "全身精油SPA", "玻尿酸精华液"). Take the example above again. Rows ["补水保湿面部护理|…", "肩颈舒缓按摩|…"] satisfy today's check, because the size is 2. Under the new check they fail, because neither row contains 全身精油SPA. Rows ["全身精油SPA|…", "玻尿酸精华液|…"] pass both. This only tightens the check; the count is still required.

For duplicates I add a second assertion after the exact count in the tab-return test. It requires that rows(list) put into a HashSet also has size 5. The case it catches is five rows where one goods appears twice and another is missing. The first assertion accepts that, and the new one rejects it. I also add the plain version of that scenario, without tab returns: search 护理, get one row, focus the field, empty it, wait for at least five rows, wait two seconds of wall time as the existing test does, then require exactly five rows and five distinct ones. When the tab-return test fails, the plain version shows whether the cause is the tab switches or the emptied field itself.

The pause and resume test also gets one more line. After checking that chip 2 is white, it checks that chip 0 is not. A resume that re-highlighted 全部 while still listing 身体护理's goods would pass today.

Beyond the tests themselves, a few other things need updating. The imports gain HashSet and a static assertNotEquals. The header comment describing what the class covers gains the highlight, 全部, and the persistence of sort and category across a category change, a search and a refresh. In the first test, the comment about the sort menu being the newest popup moves into sortByPriceDescending, since that is where the popup is now read. The comment about tv_type showing t5's label stays beside the label assertion. I also check that the chip row at position 2 reads 身体护理 before tapping it, so the "// 身体护理" comments across the tests rest on an assertion rather than on trust.

The new helpers are private, and rows, clickRow and rowsStartWith keep their signatures and behaviour. Other test classes call those three statically to read and tap their own lists, and they still get exactly what they get now. Every wait on the lists goes through AppRun.idleUntil and asserts its boolean, as the rest of the file does. The colour comparison inside the 全部 test's wait calls chipColor, so the chip list is laid out again on each poll before a holder is read.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's shop tab. They cover the goods list and category chips,
  * sorting, filtering by category, search and refresh, and opening a goods detail, and they check
- * that the lists survive a pause and resume and repeated tab switches. shopTab selects tab 1 and
+ * that the lists survive a pause and resume and repeated tab switches. They also check that the
+ * white highlight moves with the chosen chip, that 全部 lists every goods again, and that a chosen
+ * sort or category is kept by a category change, a search and a refresh. shopTab selects tab 1 and
  * waits until the fragment found by its tag has a view; view() looks ids up inside that view.
  * rows() reduces a RecyclerView to one string per bound row so that the tests can compare plain
  * text. Most checks assert the boolean from AppRun.idleUntil, since the lists fill only after the
@@ -29,11 +31,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,33 @@
         return true;
     }
 
+    /** True when every title is contained in some row, in any order; for lists whose order is not pinned. */
+    private static boolean containsAll(RecyclerView rv, String... titles) {
+        String all = rows(rv).toString();
+        for (String t : titles) if (!all.contains(t)) return false;
+        return true;
+    }
+
+    /** The text colour of the chip at pos; the chip list is laid out first so that pos has a holder. */
+    private static int chipColor(RecyclerView caidan, int pos) {
+        rows(caidan);
+        TextView chip = caidan.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_option_text);
+        return chip.getCurrentTextColor();
+    }
+
+    /** The colour of a chosen chip's text. */
+    private static int white(MainActivity main) {
+        return main.getResources().getColor(R.color.white);
+    }
+
+    /** Opens the sort menu from tv_type and taps t5, the 价格降序 option. */
+    private static void sortByPriceDescending(MainActivity main) {
+        view(main, R.id.tv_type).performClick();
+        // The sort menu is the newest popup.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.t5).performClick();
+    }
+
     private static MainActivity shopTab() {
         MainActivity main = AppRun.home();
         // the tab bar's click (Robolectric's TabHost keeps no indicator views): select tab 1
@@ -130,14 +161,13 @@
         assertTrue(rows(list).get(0), rows(list).get(0).contains("补水保湿面部护理") && rows(list).get(0).contains("已服务420人")
                 && rows(list).get(0).contains("¥199") && rows(list).get(0).contains("面部护理"));
 
-        view(main, R.id.tv_type).performClick();
-        // The sort menu is the newest popup. After t5 is tapped, tv_type shows that option's
-        // label.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.t5).performClick();
+        sortByPriceDescending(main);
+        // After t5 is tapped, tv_type shows that option's label.
         assertEquals("价格降序", ((TextView) view(main, R.id.tv_type)).getText().toString());
         // Only the first three rows are checked for their order.
         assertTrue(AppRun.idleUntil(() -> rowsStartWith(list, "全身精油SPA", "玻尿酸精华液", "补水保湿面部护理")));
+        // The chip tapped next is the one the tests call 身体护理.
+        assertEquals("身体护理", rows(caidan).get(2));
 
         clickRow(caidan, 2); // 身体护理
         // The category narrows the list to two goods.
@@ -175,6 +205,59 @@
         // The chosen chip's text is white, and that colour is what shows the category is still
         // selected.
         assertEquals(main.getResources().getColor(R.color.white), chip.getCurrentTextColor());
+        // 全部 must not have taken the highlight back during the resume.
+        assertNotEquals(white(main), chipColor(caidan, 0));
+    }
+
+    /** J4: 身体护理, then 全部: every goods is listed again and the white highlight moves back to 全部. */
+    @Test
+    public void allChipListsEveryGoodsAgainAndTakesTheHighlight() {
+        MainActivity main = shopTab();
+        RecyclerView caidan = view(main, R.id.caidan), list = view(main, R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 5 && rows(caidan).size() == 5));
+        clickRow(caidan, 2); // 身体护理
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 2 && chipColor(caidan, 2) == white(main)));
+        // Only one chip is chosen at a time, so 全部 gives up the highlight.
+        assertNotEquals(white(main), chipColor(caidan, 0));
+        clickRow(caidan, 0); // 全部
+        assertTrue(rows(list).toString(), AppRun.idleUntil(() -> rows(list).size() == 5
+                && containsAll(list, "补水保湿面部护理", "全身精油SPA", "玻尿酸精华液", "肩颈舒缓按摩")));
+        assertEquals(white(main), chipColor(caidan, 0));
+        assertNotEquals(white(main), chipColor(caidan, 2));
+    }
+
+    /** J4: 价格降序, 身体护理, then 全部: the sort holds through both category changes and the menu keeps its label. */
+    @Test
+    public void sortOrderHoldsAcrossCategoryChanges() {
+        MainActivity main = shopTab();
+        RecyclerView caidan = view(main, R.id.caidan), list = view(main, R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 5 && rows(caidan).size() == 5));
+        sortByPriceDescending(main);
+        assertTrue(AppRun.idleUntil(() -> rowsStartWith(list, "全身精油SPA", "玻尿酸精华液", "补水保湿面部护理")));
+        clickRow(caidan, 2); // 身体护理
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 2 && rowsStartWith(list, "全身精油SPA", "肩颈舒缓按摩")));
+        clickRow(caidan, 0); // 全部
+        // Back on every goods, the list is still in descending price order, not the default one.
+        assertTrue(rows(list).toString(), AppRun.idleUntil(() -> rows(list).size() == 5
+                && rowsStartWith(list, "全身精油SPA", "玻尿酸精华液", "补水保湿面部护理")));
+        assertEquals("价格降序", ((TextView) view(main, R.id.tv_type)).getText().toString());
+    }
+
+    /** J4: 身体护理, then a pull to refresh: the category's two goods stay listed and the chip stays chosen. */
+    @Test
+    public void refreshKeepsTheChosenCategory() {
+        MainActivity main = shopTab();
+        RecyclerView caidan = view(main, R.id.caidan), list = view(main, R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 5 && rows(caidan).size() == 5));
+        clickRow(caidan, 2); // 身体护理
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 2));
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) shop(main)).onRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No sort is chosen here, so the two goods are checked in any order.
+        assertTrue(rows(list).toString(), AppRun.idleUntil(() -> rows(list).size() == 2
+                && containsAll(list, "全身精油SPA", "肩颈舒缓按摩")));
+        assertEquals(white(main), chipColor(caidan, 2));
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) view(main, R.id.swipeLayout)).isRefreshing());
     }
 
     /** J4: Shop → Home → Shop shows the chips and goods again (the tab host detaches and attaches the fragment). */
@@ -225,6 +308,27 @@
         // Exactly five rows are required, since listing any goods twice would raise the count
         // above five.
         assertEquals(rows(list).toString(), 5, rows(list).size());
+        // Five distinct rows as well: one goods listed twice with another missing keeps the count at five.
+        assertEquals(rows(list).toString(), 5, new HashSet<>(rows(list)).size());
+    }
+
+    /** J4: a search, then the focused field emptied, without leaving the tab: each goods listed once. */
+    @Test
+    public void emptiedSearchListsEveryGoodsOnce() {
+        MainActivity main = shopTab();
+        RecyclerView list = view(main, R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 5));
+        EditText ss = view(main, R.id.tv_yhj_ss);
+        ss.setText("护理");
+        ss.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains("补水保湿面部护理")));
+        ss.requestFocus();
+        ss.setText("");
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() >= 5));
+        long end = System.currentTimeMillis() + 2000; // the answers to any further watcher's requests
+        AppRun.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(rows(list).toString(), 5, rows(list).size());
+        assertEquals(rows(list).toString(), 5, new HashSet<>(rows(list)).size());
     }
 
     /** J4 search: empty title toasts; a title filters; refresh keeps the filter. */
@@ -239,11 +343,31 @@
         EditText ss = view(main, R.id.tv_yhj_ss);
         ss.setText("精");
         ss.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 2));
+        // The two rows must be the goods whose titles contain 精, not just any two.
+        assertTrue(rows(list).toString(), AppRun.idleUntil(() -> rows(list).size() == 2
+                && containsAll(list, "全身精油SPA", "玻尿酸精华液")));
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) shop(main)).onRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 2));
+        assertTrue(rows(list).toString(), AppRun.idleUntil(() -> rows(list).size() == 2
+                && containsAll(list, "全身精油SPA", "玻尿酸精华液")));
         // The refresh indicator must be stopped once the refresh reply has been handled.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) view(main, R.id.swipeLayout)).isRefreshing());
     }
+
+    /** J4: 价格降序, then a search for 精: the two matches keep the chosen order and the menu keeps its label. */
+    @Test
+    public void searchKeepsTheChosenSort() {
+        MainActivity main = shopTab();
+        RecyclerView list = view(main, R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> rows(list).size() == 5));
+        sortByPriceDescending(main);
+        assertTrue(AppRun.idleUntil(() -> rowsStartWith(list, "全身精油SPA", "玻尿酸精华液", "补水保湿面部护理")));
+        EditText ss = view(main, R.id.tv_yhj_ss);
+        ss.setText("精");
+        ss.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Of the two matches, the dearer one comes first, as it did in the full sorted list.
+        assertTrue(rows(list).toString(), AppRun.idleUntil(() -> rows(list).size() == 2
+                && rowsStartWith(list, "全身精油SPA", "玻尿酸精华液")));
+        assertEquals("价格降序", ((TextView) view(main, R.id.tv_type)).getText().toString());
+    }
 }
